When a device asks for a PIN during pairing, the manager only forwards the request to the listener through onPinRequest. The listener has no way to answer it, because the code that submits a PIN is private and nothing calls it. Legacy devices with a fixed PIN, such as "0000", therefore cannot be paired without the user typing the PIN into the system dialog. Callers should be able to give the PIN together with the MAC address so that it is sent automatically. They should also be able to answer a PIN request later with a public providePin(device, pin) call. Existing calls must behave as they do today.

Today the pairing-request branch of mPairingReceiver does one thing. When the broadcast is for mTargetDevice, it calls mListener.onPinRequest(device). The comment above it says this is so the listener can supply a PIN for that device alone. The class has no public way to supply one, though. The only code that hands a PIN to the stack is setPin, which is private, returns nothing and only logs failures. So the forwarding promises more than the class delivers. A listener that gets onPinRequest can only watch while the system dialog asks the user.

The fix should work in two directions. A caller that knows the PIN up front should be able to pass it with the MAC address and have it submitted when the device asks. A caller that only learns the PIN when asked should be able to answer from inside onPinRequest. Both paths end in the same reflective setPin call, so I am keeping that helper. It will return whether the call succeeded instead of swallowing the outcome.

For the first path I am adding an overload pairDeviceByMac(String macAddress, String pinCode). The one-argument version becomes a thin delegate that passes null. BleScanViewModel calls the one-argument form with an EDR MAC, and it gets exactly what it gets today. A null PIN means nothing is stored, and every PIN request still reaches the listener. I considered a separate setter for the PIN instead of an overload. A setter could easily leave a stale PIN attached to the next target, though. Passing the PIN with the address ties it to that one pairing attempt.

The PIN is kept in a new field, mPendingPin, next to mTargetDevice. It is stored in the same statement group as the target, right after getRemoteDevice, so the two always describe the same attempt. I am also clearing it wherever that attempt ends. That covers a bond reaching BOND_BONDED, BOND_NONE following BOND_BONDING, the already-bonded shortcut, a missing BLUETOOTH_CONNECT permission, createBond returning false, the exception path and release. Without this, a later pairing request for the same address, for example after unpairDevice, could be answered with an old PIN. The one-argument call stores null anyway, so a retry through it is safe too.

Validation matters because a legacy Bluetooth PIN is 1 to 16 bytes. setPin converts the string with the platform default charset, and I keep that conversion unchanged. The length check, isValidPin, therefore measures pinCode.getBytes().length against the same bytes that will be sent, with a bound of MAX_PIN_BYTES = 16. I run the check before the try block and before mTargetDevice is touched. A malformed PIN then leaves any earlier target and its PIN alone. The caller learns about it through onPairingFailed(null, "PIN码格式无效") and a false return. This is the one new listener message. The interface comment on onPairingFailed currently says a null device means an exception, so I am extending it to cover the invalid-PIN case.

The check runs after the adapter check. With Bluetooth off, the caller still gets onBluetoothDisabled first, as today, whatever PIN was passed.

In the receiver I now read EXTRA_PAIRING_VARIANT. Only PAIRING_VARIANT_PIN is answered automatically. Passkey confirmation and the other variants are not things a fixed PIN can answer, and confirming them would need privileges the app probably lacks. Those still go to onPinRequest unchanged. If a PIN is pending and the variant is PIN, the receiver calls setPin. When that succeeds it returns without notifying the listener, because there is nothing left to ask. When it fails, for example because reflection throws or BLUETOOTH_CONNECT was revoked after init, the receiver falls back to onPinRequest. The listener then still has a chance. The address filter stays exactly as it is: a null device or another address returns early. I am only restructuring it so the variant logic does not nest three levels deep.

I am not calling abortBroadcast. Suppressing the system dialog would change what users see today even for callers that pass no PIN. It also only helps if the submission succeeds, which the receiver cannot know in advance.

For the second path, providePin(BluetoothDevice device, String pinCode) is public and returns a boolean. It refuses a null device, a device that is not the current target, a null or out-of-range PIN, and, on API 31 and above, a missing BLUETOOTH_CONNECT. This mirrors the permission check pairDeviceByMac already does. It uses mContext, which is set whenever a target exists, because a target can only exist after pairDeviceByMac passed the adapter check, and that requires init to have run. After the checks it delegates to setPin. Restricting it to the current target keeps the same scope the receiver already enforces for onPinRequest. A listener cannot push PINs at unrelated devices through this class.

Here is how a concrete case plays out now. Suppose a legacy headset at "AA:BB:CC:DD:EE:FF" requires PIN "0000". With pairDeviceByMac("AA:BB:CC:DD:EE:FF") the bond starts. The PAIRING_REQUEST broadcast with variant PAIRING_VARIANT_PIN arrives and the listener gets onPinRequest. After that nothing happens until the user types into the system dialog. With pairDeviceByMac("AA:BB:CC:DD:EE:FF", "0000") the same broadcast makes the receiver call setPin with the four bytes of "0000". The listener is not asked, and the bond moves on to BOND_BONDED and onPairingSuccess, at which point mPendingPin is cleared. Under the one-argument call the flow is the same as today, but the listener may now call providePin(device, "0000") from onPinRequest, which returns true when the reflective call succeeds.

A second example covers a bad PIN. pairDeviceByMac("AA:BB:CC:DD:EE:FF", "") and a 17-character ASCII PIN both fail isValidPin, because they convert to 0 and 17 bytes. Each returns false, sends onPairingFailed(null, "PIN码格式无效") and leaves mTargetDevice as it was. A PIN of exactly 16 ASCII characters is accepted.

createBond has two call sites, the direct one for Q and above and the reflective one below. Both now keep the result in a local so a false result can drop the pending PIN before returning. The returned value is unchanged in both branches.

Several comments become false or incomplete and need updating. These are the class header, the field comment for the new state, the bond-state comment (which now also mentions clearing the PIN), the pairing-request comment, the comment on storing the target, the already-bonded comment, the setPin comment (which claimed the caller gets no result) and the interface docs for onPairingFailed and onPinRequest. The PairingListener interface itself gains no methods. MicSingleDevActivity and BleScanViewModel implement it anonymously, and a new abstract method would break them.

A test should pin down the following behaviour. The one-argument call never stores a PIN, so PIN requests always reach onPinRequest. A PIN-variant request with a pending PIN calls setPin and skips the listener. A non-PIN variant with a pending PIN still reaches the listener. A failing setPin falls back to the listener. An invalid PIN leaves the previous target in place. The pending PIN is gone after BOND_BONDED, after BOND_BONDING to BOND_NONE, and after the already-bonded shortcut. providePin returns false for a device whose address differs from the target.

@@ -3,8 +3,10 @@
  * to a PairingListener. init gets the adapter and registers mPairingReceiver; on API 31+ both
  * steps are skipped when BLUETOOTH_CONNECT is missing, and pairDeviceByMac then reports Bluetooth
  * as disabled. pairDeviceByMac stores the target in mTargetDevice, and the receiver ignores bond
- * and pairing-request broadcasts for any other address. release unregisters the receiver and drops
- * the listener.
+ * and pairing-request broadcasts for any other address. A PIN can be given together with the MAC
+ * address; it is then submitted automatically when the target asks for a PIN. Without one, the
+ * listener gets onPinRequest and can answer through providePin. release unregisters the receiver,
+ * drops the listener and forgets any pending PIN.
  */
 package com.soldafen.nwble;
 
@@ -30,6 +32,11 @@
     private Context mContext;
     private PairingListener mListener;
     private BluetoothDevice mTargetDevice;
+    // PIN given with pairDeviceByMac for the current target, used to answer a PIN-variant pairing
+    // request without asking the listener. Null when no PIN was given or the attempt has ended.
+    private String mPendingPin;
+    // Legacy Bluetooth PINs are 1 to 16 bytes long.
+    private static final int MAX_PIN_BYTES = 16;
     private static class BluetoothPairingManagerHolder {
         private static final BluetoothPairingManager sINSTANCE = new BluetoothPairingManager();
     }
@@ -81,47 +88,79 @@
 
                     // Any transition into BOND_BONDED counts as success. BOND_NONE counts as
                     // failure only when it follows BOND_BONDING, and other transitions, such as
-                    // entering BOND_BONDING, are only logged.
+                    // entering BOND_BONDING, are only logged. Success and failure both end the
+                    // attempt, so the pending PIN is dropped.
                     if (bondState == BluetoothDevice.BOND_BONDED) {
+                        mPendingPin = null;
                         if (mListener != null) {
                             mListener.onPairingSuccess(device);
                         }
                     } else if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                        mPendingPin = null;
                         if (mListener != null) {
                             mListener.onPairingFailed(device, "配对被取消或失败");
                         }
                     }
                 }
             } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
-                // Pairing-request broadcasts are forwarded only for the current target, so the
-                // listener can supply a PIN for that device alone.
+                // Pairing-request broadcasts are handled only for the current target. When a PIN
+                // was given with pairDeviceByMac and the request asks for a PIN, it is submitted
+                // here and the listener is not asked. Otherwise, or when submitting fails, the
+                // listener gets onPinRequest and can answer through providePin.
                 if (mTargetDevice==null) return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device!=null&&device.getAddress().equals(mTargetDevice.getAddress())){
-                    if (mListener!=null){
-                        mListener.onPinRequest(device);
+                if (device==null||!device.getAddress().equals(mTargetDevice.getAddress())) return;
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+                Log.d(TAG, "配对请求类型: " + variant);
+                if (mPendingPin != null && variant == BluetoothDevice.PAIRING_VARIANT_PIN) {
+                    if (setPin(device, mPendingPin)) {
+                        Log.d(TAG, "已自动提交PIN码");
+                        return;
                     }
                 }
+                if (mListener!=null){
+                    mListener.onPinRequest(device);
+                }
             }
         }
     };
 
     /**
      * 通过MAC地址配对蓝牙设备
+     * Same as pairDeviceByMac(macAddress, null): no PIN is kept, and every PIN request goes to
+     * the listener.
      * @param macAddress 目标设备的MAC地址
      * @return 是否成功开始配对过程
      */
     public boolean pairDeviceByMac(String macAddress) {
+        return pairDeviceByMac(macAddress, null);
+    }
+
+    /**
+     * 通过MAC地址配对蓝牙设备，并在设备请求PIN码时自动提交
+     * @param macAddress 目标设备的MAC地址
+     * @param pinCode PIN码，1到16字节；为null时不自动提交
+     * @return 是否成功开始配对过程
+     */
+    public boolean pairDeviceByMac(String macAddress, String pinCode) {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             if (mListener!=null) mListener.onBluetoothDisabled();
+            return false;
+        }
+        // A malformed PIN is rejected before the target changes, so an earlier attempt keeps its
+        // target and PIN.
+        if (pinCode != null && !isValidPin(pinCode)) {
+            if (mListener != null) mListener.onPairingFailed(null, "PIN码格式无效");
             return false;
         }
 
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed address, which the
             // catch turns into onPairingFailed with a null device. The target is stored before the
-            // checks below, so the receiver follows it even if this call returns false.
+            // checks below, so the receiver follows it even if this call returns false. The PIN,
+            // or null, is stored with it so that it only ever answers this target.
             mTargetDevice = mBluetoothAdapter.getRemoteDevice(macAddress);
+            mPendingPin = pinCode;
             if(mTargetDevice == null){
                 if (mListener!=null) mListener.onDeviceNotFound(macAddress);
                 return false;
@@ -130,10 +169,13 @@
             // BLUETOOTH_CONNECT 仅在 Android 12 及以上为运行时权限
             if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 // Returns false without any listener call when the permission is missing.
+                mPendingPin = null;
                 return false;
             }
-            // An existing bond counts as success, and no new bond is requested.
+            // An existing bond counts as success, and no new bond is requested, so the PIN is
+            // not needed.
             if (mTargetDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                mPendingPin = null;
                 if (mListener != null) {
                     mListener.onAlreadyPaired(mTargetDevice);
                 }
@@ -143,16 +185,21 @@
             // 发起配对请求
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // true means bonding has started; the result arrives later through
-                // mPairingReceiver.
-                return mTargetDevice.createBond();
+                // mPairingReceiver. When bonding does not start, the PIN is dropped.
+                boolean started = mTargetDevice.createBond();
+                if (!started) mPendingPin = null;
+                return started;
             } else {
                 // Below Q, createBond is looked up and invoked by reflection, and any reflection
                 // failure lands in the catch.
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                return (Boolean) createBondMethod.invoke(mTargetDevice);
+                boolean started = (Boolean) createBondMethod.invoke(mTargetDevice);
+                if (!started) mPendingPin = null;
+                return started;
             }
         } catch (Exception e) {
             Log.e(TAG, "配对失败: " + e.getMessage());
+            mPendingPin = null;
             if (mListener != null) {
                 mListener.onPairingFailed(null, e.getMessage());
             }
@@ -193,18 +240,49 @@
         return false;
     }
     /**
+     * 响应设备的PIN码请求（通常在onPinRequest中调用）
+     * Only the current target set by pairDeviceByMac is answered.
+     * @param device 请求PIN码的蓝牙设备
+     * @param pinCode PIN码，1到16字节
+     * @return 是否成功提交
+     */
+    public boolean providePin(BluetoothDevice device, String pinCode) {
+        if (device == null || mTargetDevice == null || !device.getAddress().equals(mTargetDevice.getAddress())) {
+            return false;
+        }
+        if (pinCode == null || !isValidPin(pinCode)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && ActivityCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return setPin(device, pinCode);
+    }
+
+    /**
+     * 检查PIN码长度，按setPin使用的同一编码计算字节数
+     */
+    private boolean isValidPin(String pinCode) {
+        int length = pinCode.getBytes().length;
+        return length > 0 && length <= MAX_PIN_BYTES;
+    }
+
+    /**
      * 设置PIN码（用于配对时）
      * @param device 蓝牙设备
      * @param pinCode PIN码
-     */
-    private void setPin(BluetoothDevice device, String pinCode) {
+     * @return 是否成功提交
+     */
+    private boolean setPin(BluetoothDevice device, String pinCode) {
         // Passes the PIN, as bytes in the platform default charset, to setPin through reflection.
-        // Failures are only logged, and the caller gets no result.
+        // Failures are logged and reported as false.
         try {
             Method setPinMethod = BluetoothDevice.class.getMethod("setPin", byte[].class);
-            setPinMethod.invoke(device, pinCode.getBytes());
+            Object result = setPinMethod.invoke(device, pinCode.getBytes());
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             Log.e(TAG, "设置PIN码失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -228,6 +306,7 @@
             Log.e(TAG, "释放资源失败: " + e.getMessage());
         }
         mListener = null;
+        mPendingPin = null;
     }
 
     /**
@@ -237,12 +316,17 @@
         void onPairingSuccess(BluetoothDevice device);
         /**
          * The device is null when pairDeviceByMac failed with an exception before or during the
-         * bond request.
+         * bond request, or was given a PIN that is empty or longer than 16 bytes.
          */
         void onPairingFailed(BluetoothDevice device, String reason);
         void onAlreadyPaired(BluetoothDevice device);
         void onDeviceNotFound(String address);
         void onBluetoothDisabled();
+        /**
+         * Called for the current target when no PIN was given with pairDeviceByMac, when the
+         * request is not a PIN request, or when submitting the given PIN failed. Answer with
+         * providePin.
+         */
         void onPinRequest(BluetoothDevice device);
     }
 }
